Screens that set a white or very pale status bar colour end up with white clock, battery and notification icons on a white strip, so the bar looks empty. Setting the colour should also leave the icons readable. Opaque light colours should get dark icons where the platform has them (Android 6 and later). On Android 5, which only draws white icons, the light colour should appear as a darker shade of itself. Dark and transparent colours should keep their exact value and have white icons, including after a light colour was set earlier. Existing calls must keep compiling unchanged.

setStatusBarColor does two things on Lollipop and later: it adds the flag that lets the window draw the bar background, and it passes the colour to the window. It never says anything about the icons. The platform draws those white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the window's views, and nothing here sets it. A pale colour therefore gives white on white, unless a theme happens to ask for dark icons. This matters in practice, because the news, teacher and photo detail activities all pass R.color.white, and the base top activity passes color_f7, which is probably a very light grey.

I want the decision to live inside setStatusBarColor rather than in a second method that screens must remember to call. The colour is already the argument, and it is all that is needed to choose the icons. A separate call would leave every existing screen broken until someone touched it, and the two settings could drift apart. The signature stays the same, so every caller compiles as before and the pale screens improve without any work of their own.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 192 upwards. The bar is set high on purpose, so that medium brand colours keep the white icons they have now. White scores 255 and #F7F7F7 scores 247, so both are light; black scores 0. Color.luminance would be the ready-made alternative, but it only arrived in API 24, and this code has to run from 21.

Alpha needs care. R.color.transparent and Color.TRANSPARENT reveal whatever lies behind the bar, and the colour value says nothing about that. A transparent white, 0x00FFFFFF, would score 255 on its channels alone. So only a fully opaque colour can count as light, and everything else gets white icons. That suits setTransparent, which assigns the layout flags outright and so already drops a dark-icon flag left by an earlier call; the colour call that follows must not bring it back. A pale picture under a transparent bar remains hard to read, but solving that would mean looking at the picture, so the two comments on the transparent helpers now simply say that the icons are white.

On Marshmallow and later, the icon flag has to be combined with whatever is already set. If I assigned it alone, I would wipe SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which setTransparent puts in place just before it sets the colour, and the header would no longer sit behind the bar. So I read the current value, set or clear the one bit and write it back. Clearing matters as much as setting: white followed by black must not leave black icons on black. Two points still have to be checked: a theme that requests dark icons itself would now be overridden by a dark colour, and reading the decor view creates it, so any activity that requests window features has to do so before setting the colour.

Android 5 has no such flag, so there the background has to give way. Keeping 55 percent of each channel preserves the hue and makes the strip dark enough for white icons to show. Today white reaches the window as #FFFFFF on every version. With the change it is still #FFFFFF on API 23, now with dark icons, while on API 21 it becomes #8C8C8C, since 255 * 55 / 100 is 140. Black is passed through as #000000 on both, with white icons.

Tests should pin the flag and the colour for white, black and transparent on API 21 and 23. They should also cover white followed by black, white followed by the transparent path with both layout flags still set afterwards, and a grey on each side of the limit: #BFBFBF scores 191 and keeps white icons, #C0C0C0 scores 192 and gets dark ones.

@@ -16,8 +16,24 @@
  */
 public class StatusBarUtils {
 
+    /** Brightness, from 0 to 255, from which a colour is too light for white icons. */
+    private static final int LIGHT_BRIGHTNESS = 192;
+    /** Percentage of a light colour that is kept where the icons can only be white. */
+    private static final int LEGACY_SHADE_PERCENT = 55;
+
+    /**
+     * Colours the status bar and keeps its icons readable: dark icons on an opaque light colour,
+     * white ones on anything else. Android 5 only has white icons, so a light colour is darkened
+     * there instead.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean light = isLight(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(activity, light);
+            } else if (light) {
+                color = shade(color);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
         }
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Makes the status bar transparent and pushes view down by the bar's height plus extra.
+     * Makes the status bar transparent, with white icons, and pushes view down by the bar's
+     * height plus extra.
      */
     public static void adjustTopPadding(Activity activity, View view, int extra) {
         setTransparent(activity);
@@ -39,7 +56,7 @@
 
     /**
      * For a collapsing header drawn under a transparent status bar: the header keeps its image
-     * behind the bar, and the toolbar moves below it.
+     * behind the bar, whose icons are white, and the toolbar moves below it.
      */
     public static void setTranslucentForCollapsing(Activity activity, CoordinatorLayout coordinatorLayout,
                                                    AppBarLayout appBar, View header, Toolbar toolbar) {
@@ -61,4 +78,27 @@
             setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 255 && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int shade(int color) {
+        return Color.rgb(Color.red(color) * LEGACY_SHADE_PERCENT / 100,
+                Color.green(color) * LEGACY_SHADE_PERCENT / 100,
+                Color.blue(color) * LEGACY_SHADE_PERCENT / 100);
+    }
 }
